The USB transport repeats its teardown steps in several places. Closing the connection and starting the reader both stop the connect thread and the read thread with the same two guarded blocks, each copied out in full.

Inside the connect thread, four failure paths each reset the transport to "no attempt in progress, DISCONNECTED" by hand. These are: no devices found, the device never opened, the device is not open, and an exception during configuration.

Any future change to these teardown steps must be made in every copy. A copy that is missed leaves the transport in an inconsistent state. The behaviour, the log messages and their order must all stay exactly as they are today.

`closeConnection` and `startReadThread` both start the same way. Each checks `connectThread`, cancels it and nulls it, then checks `readThread`, cancels it and nulls it. Only after that do they differ. `closeConnection` sets DISCONNECTED, while `startReadThread` starts a fresh `ReadThread` and sets CONNECTED. Both methods are `synchronized` on the transport, and the shared block is meant to run under that lock so the threads stop in a serialized order. Having two hand-copied versions of this sequence is exactly the kind of drift risk described above.

I will pull the shared block into one private method on the transport, `stopThreads`, and have both methods call it first. I am making it `synchronized` as well. Java monitors are reentrant, so calling it from the two synchronized callers costs nothing, and the method stays safe if someone later calls it from elsewhere. The two guarded `if` blocks move over unchanged, including their cancel-then-null order and their comments. The sequence each caller sees is therefore identical.

I am deliberately not using this method in `writeLine`. Its failure path sets LOST before cancelling the read thread, and it never touches `connectThread`. Routing it through the shared method would add a connect-thread check it does not perform today. That is a behaviour change, not a simplification.

The second duplication is inside `ConnectThread.run`. Every failure path contains `connectThread = null;` followed by `connectionStatus().setValue(ConnectionState.DISCONNECTED);`. This happens in four places: `devCount == 0`, `ftDevice == null` after the open attempts, `isOpen()` false, and the configuration `catch`. Two of them also call `cancel()` first, and all of them log an error.

I thought about folding the `cancel()` call and the log message into one helper as well, but the paths do not agree. For example, the `devCount == 0` path logs after the status change, while the `ftDevice == null` path logs before it. The not-open and exception paths call `cancel()`, which emits its own "connect thread cancel() BEGAN" debug line. The other two paths do not. A single helper covering all of that would either reorder log output or add a debug line where none appears today.

So the helper, `abandonAttempt`, does only the two steps all four paths share: it clears `connectThread` and sets DISCONNECTED. Each call site keeps its own `cancel()` and `Log.e` exactly where they are now.

The success path keeps its `synchronized(this) { connectThread = null; }` followed by `startReadThread()`. Its comment still holds: `startReadThread` now reaches the connect-thread check through `stopThreads`, finds `connectThread` already null, and does not cancel the running thread. I will update the comment to mention the shared method so it stays accurate.

Two examples show the behaviour is unchanged.

First, `closeConnection` called while `connectThread` is null and `readThread` is live. Today that skips the first block, cancels the reader, nulls `readThread`, and sets DISCONNECTED. Under the new lines `stopThreads` does the same two things in the same order, and then `closeConnection` sets DISCONNECTED.

Second, a connect attempt where `createDeviceInfoList` returns 0. Today `connectThread` becomes null, the status becomes DISCONNECTED, and then "No devices found when connecting transport: " plus the id is logged. With `abandonAttempt()` followed by the same `Log.e`, the order and text are identical.

Nothing public changes. `closeConnection`, `startReadThread`, `disconnect` and `connect` keep their signatures. `ReaderManager` still calls `connectionStatus()` and `disconnect()` and sees the same transitions.

A test should pin down two things. The first is that `closeConnection` leaves both threads null and the status DISCONNECTED whatever it starts from. The second is that each `ConnectThread` failure (no devices, open failing three times, not open, exception during configuration) ends with the transport accepting a fresh `connect()` call. That last point depends on `connectThread` being null and the status being DISCONNECTED, which is exactly what the helper guarantees.

@@ -133,16 +133,7 @@
 	 * easily this way. 
 	 */
 	synchronized void closeConnection() {
-        // Close this thread's connection handle...
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-
-		if (readThread != null) {
-			readThread.cancel();
-			readThread = null;
-		}
+		stopThreads();
 		// closeConnection always ends in DISCONNECTED, whatever state it started from.
 		connectionStatus().setValue(ConnectionState.DISCONNECTED);
 	}
@@ -151,17 +142,7 @@
 	 * and we can have a serialized stop behavior if necessary pretty
 	 * easily this way */
 	public synchronized void startReadThread() {
-        // Close this thread's connection handle...
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-		
-        // Close any old device handle...
-		if (readThread != null) {
-			readThread.cancel();
-			readThread = null;
-		}
+		stopThreads();
 
 		// Start a new read thread...
 		readThread = new ReadThread();
@@ -169,6 +150,23 @@
 		
 		// CONNECTED is set only after the reader has started.
 		connectionStatus().setValue(ConnectionState.CONNECTED);
+	}
+
+	/* Cancel and forget both worker threads, connect thread first.
+	 * Shared by closeConnection and startReadThread so the threads are
+	 * always stopped in the same serialized order under the transport lock */
+	private synchronized void stopThreads() {
+        // Close this thread's connection handle...
+		if (connectThread != null) {
+			connectThread.cancel();
+			connectThread = null;
+		}
+
+        // Close any old device handle...
+		if (readThread != null) {
+			readThread.cancel();
+			readThread = null;
+		}
 	}
 
     /**
@@ -188,8 +186,7 @@
             // DISCONNECTED.
             int devCount = ftdiManager.createDeviceInfoList(context);
             if (devCount == 0) {
-				connectThread = null;
-				connectionStatus().setValue(ConnectionState.DISCONNECTED);
+				abandonAttempt();
 				Log.e("UsbAscTransport", "No devices found when connecting transport: " + id());
             	return;
             }
@@ -215,8 +212,7 @@
             if (ftDevice == null) {
 				Log.e("UsbAscTransport", "Unable to get device for transport: " + id()
 					+ " (ftDev == null)");
-				connectThread = null;
-				connectionStatus().setValue(ConnectionState.DISCONNECTED);
+				abandonAttempt();
     			return;
             }
 
@@ -236,7 +232,7 @@
                     synchronized(this) {
 						// This lock is the thread object, not the transport. startReadThread,
 						// which holds the transport lock, then finds connectThread already null
-						// and does not cancel this thread.
+						// in stopThreads and does not cancel this thread.
 						connectThread = null;
                     }
                    	startReadThread();
@@ -244,19 +240,26 @@
 				else
 				{
 					cancel();
-					connectThread = null;
-					connectionStatus().setValue(ConnectionState.DISCONNECTED);
+					abandonAttempt();
 					Log.e("UsbAscTransport", "Unable to open device transport: " + id());
 				}
             }
 	        catch (Exception e) {
 	        	cancel();
-	        	connectThread = null;
-	        	connectionStatus().setValue(ConnectionState.DISCONNECTED);
+	        	abandonAttempt();
 				Log.e("UsbAscTransport", "Exception during configuration of device transport: "
 							+ id() + "\n");
 				e.printStackTrace();
 			}
+	    }
+
+	    /**
+	     * Abandon this connection attempt: no attempt is in progress any more
+	     * and the transport returns to DISCONNECTED
+	     */
+	    private void abandonAttempt() {
+	    	connectThread = null;
+	    	connectionStatus().setValue(ConnectionState.DISCONNECTED);
 	    }
 			       
 	    /**
